Cases 4 and 5 of the input callback each carry their own copy of the same digit-only filter loop. The two copies differ only in the number passed on afterwards. To make them share one counter, `invoke` declares a loop index at the top that every other case ignores. Each case should state only its own limit, with the filtering written once, and no behaviour should change.

Right now `invoke` starts by declaring `int index = 0`, and a comment explains that it is used only by the digit-filter cases 4 and 5. Both cases build a `StringBuilder`. Each walks the text with that shared index, appends every character that `Character.isDigit` accepts, and calls `toString`. Each then checks the result with `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` and stores `Y1.g_2.u0(digits, n)`. The only difference is that n is 11 in case 4 and 6 in case 5. So there are about a dozen identical lines twice over, plus a method-level variable that exists only because the loops were written without their own counter. Someone who changes the filter in one case can easily forget the other.

I want a small private static method in the class that takes the already null-checked text and returns the digits-only string. It keeps the same loop, the same `isDigit` test and the same `checkNotNullExpressionValue` call with its message, so the two branches shrink to the null check, one call and the `setValue`. The loop counter moves into the `for` header of that method, and the top-level `index` and its comment go away. I considered an alternative: merge cases 4 and 5 into one fall-through that picks 11 or 6 with a conditional on `this.i`. That would tangle the switch more than it helps, and the lengths would be harder to read. A named helper keeps every case self-describing.

The method is private and static, so nothing outside the class changes. The constructor and the public fields `i` and `state` stay as they are. Existing callers build this callback with 0, 6 and 7, and those branches are untouched. Order of effects stays the same: `checkNotNullParameter(text, "it")` still runs before any filtering, so a null argument still throws before state is written. The index used to start at 0 on every call of `invoke`, so giving each loop its own zero-initialised counter cannot change results. The example comment about "+1 (555) 01" moves to the helper, where the filtering now lives. Case 5 keeps its remark that it is the same filter as case 4 with 6 in place of 11. Case 4 keeps a short note that its digits go to `Y1.g_2.u0` with 11.

As examples, take case 4 with "+1 (555) 01". Today the loop produces "155501" and passes it with 11. With the helper, `digitsOnly` returns "155501" and the same call is made with 11. For case 5 with "12-34 56a", both versions pass "123456" with 6. An empty string gives "" in both. A string with no digits, such as "abc", also gives "" in both.

A test should pin down that cases 4 and 5 still store the filtered digits passed through `Y1.g_2.u0` with 11 and 6 respectively. It should cover inputs with mixed punctuation, letters and non-ASCII digits that `Character.isDigit` accepts. It should also check that a null argument still throws without touching state.

@@ -26,10 +26,23 @@
         this.state = state;
     }
 
+    // Keeps only characters Character.isDigit accepts, so "+1 (555) 01" becomes "155501".
+    private static String digitsOnly(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                stringBuilder.append(charAt);
+            }
+        }
+        String digits = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared loop counter, used only by the digit-filter cases 4 and 5.
-        int index = 0;
         switch (this.i) {
             case 0: {
                 String text = (String) obj;
@@ -71,36 +84,15 @@
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = text.length();
-                // Keeps only characters Character.isDigit accepts, so "+1 (555) 01" becomes
-                // "155501" before it goes to Y1.g_2.u0 with 11.
-                for (; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        stringBuilder.append(charAt);
-                    }
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.state.setValue(Y1.g_2.u0(digits, 11));
+                // The digits go to Y1.g_2.u0 with 11.
+                this.state.setValue(Y1.g_2.u0(digitsOnly(text), 11));
                 break;
             }
             case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = text.length();
-                for (; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        stringBuilder.append(charAt);
-                    }
-                }
-                String digits = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // Same digit filter as case 4, with 6 in place of 11.
-                this.state.setValue(Y1.g_2.u0(digits, 6));
+                this.state.setValue(Y1.g_2.u0(digitsOnly(text), 6));
                 break;
             }
             case 6: {
